The shuttle-permission picker has a loose contract with its callers. The launch and result keys are bare strings that each caller has to repeat. The result is the launching intent sent back, so the old launch value travels along with the new choice. Only the selected row's check mark is ever set, so the other row shows whatever the layout declares. The picker should expose its keys and a way to read the result. Its result should carry only the picked value. It should always show exactly one check mark, including the moment a row is tapped.

Today `initShuttleState` reads the boolean under "extra_key_can_shuttle" from the launch intent and defaults to false. It then makes one of the two check-mark views visible. It never touches the other view, so that view keeps the visibility the layout gives it. If the layout declares both marks visible, or leaves the not-allow mark visible by default, a screen opened with `canShuttle` true probably shows two ticks. The code's own comment admits this gap, and nothing in the activity closes it.

On the result side, `returnResult` takes `getIntent()`, adds "employee_can_shuttle" and hands it to `setResult`. The returned data therefore carries the old launch extra too. A caller looking at that intent sees two booleans that can disagree. For example, a screen launched with false where the user taps allow returns extra_key_can_shuttle=false next to employee_can_shuttle=true. Callers use `createIntent` with request codes such as `CAR_PICK_UP` and 108, so they very likely read "employee_can_shuttle" back by spelling out the raw string in their own `onActivityResult`. The launch side is wrapped in `createIntent`. The read side has no counterpart.

I want the picker to own both halves of its contract. Two public constants, `EXTRA_KEY_CAN_SHUTTLE` and `RESULT_KEY_CAN_SHUTTLE`, will hold exactly the current strings, "extra_key_can_shuttle" and "employee_can_shuttle". Nothing stored or sent elsewhere changes, and callers that still use the literals keep working. A static `getCanShuttleResult(Intent data, boolean defaultValue)` will mirror `createIntent`: it returns the picked value from the result data, or the default when the data is null or lacks the key. The null case matters because a pick cancelled with back most likely arrives with no data. Existing callers need not move to it at once, but it gives them one place to read from.

For the marks, I am adding an `updateShuttleMarks` method that sets both views from `canShuttle`: allow visible and not-allow gone when true, the reverse when false. `initShuttleState` calls it instead of its one-sided if/else. The click handler calls it too, through a small `selectShuttle(boolean)`, so the tick moves to the tapped row before the screen closes. I chose GONE over INVISIBLE because a check mark at the end of a row usually collapses when unselected. If the layout expects the slot to be kept, this needs a look against `activity_car_allow_shuttle`, which I expect is fine. The alternative is to fix the layout XML so the marks start hidden. That leaves the Java still depending on a default it does not control, so I prefer setting both states in code.

I considered keeping the screen open after a tap and returning on back, since that would make the moving tick visible longer. It would change the flow callers rely on today: a tap immediately yields RESULT_OK and the screen finishes. So the tap still ends the screen right away, and the mark update is just there so the two views never disagree while the activity is alive.

`returnResult` will build a fresh `new Intent()` holding only `RESULT_KEY_CAN_SHUTTLE`. This is the one difference a caller can observe: "extra_key_can_shuttle" no longer comes back in the result. Nothing in the launch path needs it back, since the caller supplied that value itself. A caller that somehow read the echoed launch value from the result would lose it, and I think that is unlikely. The comment above `returnResult` currently says the extra travels back, so it gets rewritten. The file header comment names both keys, so it is reworded to name the constants, the fresh intent and the reading helper.

Here is a worked example. Suppose a caller launches with `createIntent(ctx, true)` and the layout ships the not-allow mark visible. Today the allow mark becomes visible and the not-allow mark stays visible. With the new code, allow is VISIBLE and not-allow is GONE. Tapping the not-allow row today returns an intent with extra_key_can_shuttle=true and employee_can_shuttle=false. Afterwards it returns only employee_can_shuttle=false, and `getCanShuttleResult(data, true)` yields false.

In a second case the caller launches with no extra at all. The default of false is kept, so `updateShuttleMarks` shows the not-allow mark and hides the allow mark. `getCanShuttleResult(null, x)` returns x, and so does a non-null intent without the result key. The `createIntent` signature stays the same. The two call sites, one passing `getBaseContext()` and a boolean and one passing `getContext()` and `isAllow_shuttle()`, compile and behave exactly as before on the launch side.

A test should pin down several things. After launch with true, exactly the allow mark is visible, and after launch with false or no extra, exactly the not-allow mark is. Tapping each row gives RESULT_OK with the matching boolean under "employee_can_shuttle" and no "extra_key_can_shuttle" in the data. The constants must equal the old string values, so results read by older callers stay correct. The helper must return the default for null data and for an empty intent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick between an allow row and a not-allow row and returns the choice to the
  * caller. Callers build the launch intent with createIntent, which stores the current value under
- * extra_key_can_shuttle, and onCreate reads it back to show the check mark on the matching row.
- * Tapping either row sets canShuttle, and returnResult sends it back under employee_can_shuttle
- * with RESULT_OK, then closes the screen.
+ * EXTRA_KEY_CAN_SHUTTLE, and onCreate reads it back to show the check mark on the matching row and
+ * hide the other one. Tapping either row moves the check mark, and returnResult sends the choice
+ * back under RESULT_KEY_CAN_SHUTTLE with RESULT_OK in a fresh intent, then closes the screen.
+ * Callers read the choice with getCanShuttleResult.
  */
 package com.talnelia.fenbeitong.ui.employee;
 
@@ -22,6 +23,11 @@
 import com.talnelia.fenbeitong.ui.base.BaseActivity;
 
 public class CarAllowShuttleActivity extends BaseActivity {
+
+    // Launch extra holding the value the screen opens with.
+    public static final String EXTRA_KEY_CAN_SHUTTLE = "extra_key_can_shuttle";
+    // Result extra holding the value the user picked.
+    public static final String RESULT_KEY_CAN_SHUTTLE = "employee_can_shuttle";
 
 
     @Bind(R.id.iv_allow_shuttlee)
@@ -46,41 +52,58 @@
     }
 
     private void initShuttleState() {
-        // A missing extra defaults to false, so the not-allow mark is shown. Only one mark is made
-        // visible; the other keeps the visibility it has in the layout.
-        canShuttle = getIntent().getBooleanExtra("extra_key_can_shuttle",false);
-        if (canShuttle){
-            ivAllowShuttlee.setVisibility(View.VISIBLE);
-        }else {
-            ivNotAllowShuttle.setVisibility(View.VISIBLE);
-        }
+        // A missing extra defaults to false, so the not-allow mark is shown.
+        canShuttle = getIntent().getBooleanExtra(EXTRA_KEY_CAN_SHUTTLE,false);
+        updateShuttleMarks();
+    }
+
+    private void updateShuttleMarks() {
+        // Exactly one mark is visible at a time, whatever the layout declares for either view.
+        ivAllowShuttlee.setVisibility(canShuttle ? View.VISIBLE : View.GONE);
+        ivNotAllowShuttle.setVisibility(canShuttle ? View.GONE : View.VISIBLE);
     }
 
     public static Intent createIntent(Context context,boolean canShuttle){
         Intent intent = new Intent(context,CarAllowShuttleActivity.class);
-        intent.putExtra("extra_key_can_shuttle",canShuttle);
+        intent.putExtra(EXTRA_KEY_CAN_SHUTTLE,canShuttle);
         return intent;
+    }
+
+    /**
+     * Reads the choice from the data handed to onActivityResult. Returns defaultValue when there
+     * is no data or the data carries no choice, as with a cancelled pick.
+     */
+    public static boolean getCanShuttleResult(Intent data, boolean defaultValue){
+        if (data == null){
+            return defaultValue;
+        }
+        return data.getBooleanExtra(RESULT_KEY_CAN_SHUTTLE,defaultValue);
     }
 
     @OnClick({R.id.ll_allow_shuttle, R.id.ll_not_allow_shuttle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_allow_shuttle:
-                canShuttle = true;
-                returnResult();
+                selectShuttle(true);
                 break;
             case R.id.ll_not_allow_shuttle:
-                canShuttle = false;
-                returnResult();
+                selectShuttle(false);
                 break;
         }
     }
 
+    private void selectShuttle(boolean allow){
+        // Move the mark to the tapped row before the screen closes, then hand back the choice.
+        canShuttle = allow;
+        updateShuttleMarks();
+        returnResult();
+    }
+
     private void returnResult(){
-        // The result reuses the launching intent, so the incoming extra_key_can_shuttle travels
-        // back alongside employee_can_shuttle.
-        Intent data = getIntent();
-        data.putExtra("employee_can_shuttle",canShuttle);
+        // The result is a fresh intent holding only the picked value, so the launch extra does not
+        // travel back with it.
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_CAN_SHUTTLE,canShuttle);
         setResult(RESULT_OK,data);
         finish();
     }
